The country lookup is meant to reach the backend only once, because every extra round trip slows SDK start-up. The tests never ask for the country a second time, so a repeated network dependency would go unnoticed. Please cover that a repeated lookup needs no backend.

The name `countryIsLookedUpOnceAndBootInfoFollowsIt` promises a single lookup, but the opening of that test calls `fetchCountry` one time and compares the `countryCode` with "VN". One call cannot show what the next one costs. The header comment says that the country lookup writes into the shared `GameConfig` holder, so a repeated call should have an answer at hand. It also speaks of only one test that stops the backend between two calls, and that test is about falling back to stored data. If every country lookup began to depend on a round trip again, nothing here would point at it.

The performance property belongs to the use case, so what this class can do is pin it. I prefer stopping the backend to measuring elapsed time, because a time limit would be unreliable on a busy machine. I also want a separate test: boot info is fetched after the country in the existing one, and it probably needs the backend to be running. The new test keeps one `CountryUseCaseImpl` and one `CountryUseCaseParam` for both calls, so the only thing that differs between them is whether the backend is up.

With the locale set to vi-VN, the first call must give "VN" while the backend runs. Today the check ends there for the country code. In the new test, the second call with the same param must give "VN" after `BackendStandIn.stop()`, and `ipInfo?.country` in the holder must still be "VN". An implementation that can answer only from the backend fails on the second call.

There is a limit: the locale stays vi-VN, so an implementation that tries the network, fails and then derives the country from the locale could pass too. The test therefore pins independence from the backend, not the exact source of the answer. The header comment has to change as well, since two tests now stop the backend, and "the first test" would no longer identify the one whose step order matters.

@@ -2,8 +2,9 @@
  * Drives the core use cases against BackendStandIn, which is started before each test and stopped
  * after it. Within a test, the use cases share one GameConfig holder in the "vgsdk_test"
  * preferences. The country lookup writes into that holder, and boot info is built after it and
- * stores its own answer there too, so the order of steps in the first test matters. Another test
- * stops the backend between two calls to see which call falls back to stored data. The last test
+ * stores its own answer there too, so the order of steps matters in the test that covers both. Two
+ * tests stop the backend between calls: one repeats the country lookup, the other sees which boot
+ * info call falls back to stored data. The last test
  * feeds a guest user's discovery result into the message count.
  */
 package vng.com.sdk.internal.core.domain.usecases
@@ -86,6 +87,20 @@
     }
 
     @Test
+    fun repeatedCountryLookupIsAnsweredWithoutTheBackend() = runBlocking {
+        Locale.setDefault(Locale("vi", "VN"))
+        val country = CountryUseCaseImpl(gameConfig, CountryExecutorImpl())
+        val param = CountryUseCaseParam(gameInfo, true)
+        assertEquals("VN", country.fetchCountry(param).first().countryCode)
+
+        // Once the country is known, asking again must not depend on another round trip.
+        BackendStandIn.stop()
+
+        assertEquals("VN", country.fetchCountry(param).first().countryCode)
+        assertEquals("VN", gameConfig.requireValue().ipInfo?.country)
+    }
+
+    @Test
     fun countryIsLookedUpOnceAndBootInfoFollowsIt() = runBlocking {
         Locale.setDefault(Locale("vi", "VN"))
         val country = CountryUseCaseImpl(gameConfig, CountryExecutorImpl())
